Every log record asks the id web service for a message id while it is being constructed. That request has no time limit, so an unreachable or slow service can stall whichever driver, filter or task is logging. The service address is fixed in code, and the lookup cannot be switched off. A blank first line in the reply also becomes an empty id instead of the default.

Creating a record should never hang. The address should be configurable, and operators should be able to turn the lookup off. Timeouts and the address come from system properties named after the log record class with the suffixes uuidServiceURL, uuidConnectTimeout and uuidReadTimeout.

Right now `getUUID` opens a `URLConnection` to the fixed `defaultURL` and reads one line. It sets no connect timeout and no read timeout. It also has no way to be pointed elsewhere or turned off. The constructor calls it on every record. Its own comment admits that creating a record "can block for as long as that request takes". Without explicit timeouts the connection falls back to the JVM-wide defaults, which are normally unlimited.

So a host that drops packets to the id service can hold a logging thread for as long as the operating system keeps trying to connect. A server that accepts the connection but never answers can hold it indefinitely. The drivers, filters and workflow tasks all build a record before they log anything. A stalled lookup therefore stalls the work itself, not just the logging.

There is a second, smaller gap in the same method. The comment promises that "a response with no lines" gives `DEFAULT_UUID`, and that case is handled. But when the first line exists and is blank, `line.trim()` yields the empty string, and that is stored as the message id. `getMessageId` only substitutes `DEFAULT_UUID` for null, so it hands the empty id to the XML formatter. Take a reply whose first line is three spaces. Today the record's id is "", and with the change it is `DEFAULT_UUID`. A reply whose first line is an id with a trailing newline and spaces keeps its trimmed value in both cases.

For the fix, I want the lookup bounded by default, with the bounds, the address and an off switch controllable from outside. The file already reads its process id from system properties, so system properties are the natural place for this too. They need no new configuration plumbing in the drivers or filters, and they work for every caller that constructs a record.

I name the properties by taking the class's full name and appending `.uuidServiceURL`, `.uuidConnectTimeout` and `.uuidReadTimeout`. I expose the three names as public constants so callers and tests can set them without retyping strings.

I keep `defaultURL` as it is, as the fallback address. When the URL property is missing or blank, behaviour stays on that address, so anyone who sets nothing still talks to the same service. When the property holds the word "none" (ignoring case), the lookup is skipped and the record gets `DEFAULT_UUID` straight away. That fits offline or sandboxed hosts, which would otherwise pay the full timeout on every single record.

I considered caching the id or reusing a connection. But every record is meant to get its own id, so caching would defeat the purpose. What is actually wrong is the unbounded wait, not the cost of a lookup.

The timeouts are applied with `setConnectTimeout` and `setReadTimeout` before the input stream is opened. I default both to 5000 milliseconds. That is generous for a single-line text reply but still keeps a stuck record from blocking for minutes. A value of 0 passes through unchanged and, per the `URLConnection` contract, means wait without limit. That gives anyone who really wants the old behaviour a way back.

Negative numbers have to be rejected before they reach the connection, because both setters throw `IllegalArgumentException` for them. That exception is not an `IOException`, so it would escape `getUUID` and break the constructor's promise never to fail on I/O. A non-numeric value would otherwise surface as a `NumberFormatException`. So a helper parses the property, falls back to the default for negative or unparsable values, and prints a short note to standard error. That matches how the constructor already reports host lookup failures. For example, a read timeout property of "-1" gives a 5000 ms read timeout and one line on standard error, and " 1500 " with spaces gives 1500 ms.

Timeouts surface as `SocketTimeoutException`, which is an `IOException`. So the existing catch block already turns them into `DEFAULT_UUID`, and no new error path is needed. A malformed address in the URL property becomes a `MalformedURLException` from `new URL`, also an `IOException`, and so also yields `DEFAULT_UUID`. The method keeps its guarantee of never returning null, because every path ends in either a non-blank trimmed line or the default.

I also switch off caching on the connection. If some `ResponseCache` were probably installed in the JVM, a cached reply would hand the same id to many records. Since every record needs a fresh id, `setUseCaches(false)` states that intent plainly and costs nothing when no cache is present.

Some comments become false and need mending. The class header says only that the id is "fetched over HTTP". It now needs to mention that the address and waits are configurable and that the lookup can be switched off. The constructor's comment about blocking "for as long as that request takes" becomes untrue once timeouts apply by default. The read timeout applies to each wait for data rather than to the whole exchange, so the comment should say each wait is bounded, not promise a fixed total. The `getUUID` comment needs the blank-line case and the timeout and off-switch fallbacks.

Nothing callers use changes shape. The constructor signature, the getters and setters, `DEFAULT_UUID` and the XML formatter's reads all stay as they are. `getProcessId`, the host lookups and the date formatting are untouched. The visible differences are these: records no longer wait past the timeouts, a blank first line now gives `DEFAULT_UUID` instead of "", and the new properties take effect when set.

A test should pin down several things. With the URL property set to "none", the message id equals `DEFAULT_UUID` and no connection is attempted. With the URL property set to a local server socket that accepts but never replies, and a small read timeout, construction returns within roughly that timeout with `DEFAULT_UUID`. A server replying with a blank first line yields `DEFAULT_UUID`. A server replying "abc123  " yields "abc123". Negative and non-numeric timeout values fall back to the default without throwing. Tests must clear these properties afterwards, because system properties are global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds log records that carry, beyond the standard LogRecord fields, a formatted date, a message
  * id fetched over HTTP, the local host name and address, and a process id read from system
- * properties. The constructor fills all of these in once. Later the getters substitute fixed
+ * properties. The id service address and how long to wait for it come from system properties as
+ * well, and the lookup can be switched off so that every record carries the default id. The
+ * constructor fills all of these in once. Later the getters substitute fixed
  * placeholder text for any value that stayed null, and the class and method names fall back to the
  * source names that LogRecord itself records. CascadeLogXMLFormatter reads these getters to write
  * each record as XML.
@@ -44,9 +46,26 @@
 	protected final static String DEFAULT_UUID = "I00000000000000000000000000000000";
 
 	/**
-	 * The date comes from LogRecord's own creation time, so it matches getMillis(). Each
-	 * construction opens a network connection to get the id, so creating a record can block for as
-	 * long as that request takes.
+	 * System properties that steer the id lookup; each name starts with this class's full name.
+	 * The URL property replaces defaultURL, and the value "none" turns the lookup off so every
+	 * record gets DEFAULT_UUID without touching the network. The timeout properties are in
+	 * milliseconds, where 0 means wait without limit.
+	 */
+	public final static String UUID_URL_PROPERTY =
+		CascadeLogRecord.class.getName() + ".uuidServiceURL";
+	public final static String UUID_CONNECT_TIMEOUT_PROPERTY =
+		CascadeLogRecord.class.getName() + ".uuidConnectTimeout";
+	public final static String UUID_READ_TIMEOUT_PROPERTY =
+		CascadeLogRecord.class.getName() + ".uuidReadTimeout";
+
+	private final static String UUID_LOOKUP_DISABLED = "none";
+	private final static int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private final static int DEFAULT_READ_TIMEOUT = 5000;
+
+	/**
+	 * The date comes from LogRecord's own creation time, so it matches getMillis(). Unless the
+	 * lookup is switched off, each construction opens a network connection to get the id; each
+	 * wait for the connection and for data is bounded by the configured timeouts.
 	 */
 	public CascadeLogRecord (Level level, String message)
 	{
@@ -215,23 +234,33 @@
 
 
 	/**
-	 * The first line of the service response, trimmed, becomes the id; a response with no lines or
-	 * any I/O failure yields DEFAULT_UUID, so I/O errors never reach the constructor and the
-	 * result is never null.
+	 * The first line of the service response, trimmed, becomes the id; a response with no lines, a
+	 * blank first line, a timeout, a malformed address or any other I/O failure yields
+	 * DEFAULT_UUID, as does a switched-off lookup, so I/O errors never reach the constructor and
+	 * the result is never null.
 	 */
 	private String getUUID()
 	{
+		String serviceURL = getServiceURL();
+		if (serviceURL == null)
+			return DEFAULT_UUID;
 		String uuid = null;
 		try
 		{
-			URLConnection connection = new URL(defaultURL).openConnection();
+			URLConnection connection = new URL(serviceURL).openConnection();
+			connection.setConnectTimeout(
+				getTimeout(UUID_CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+			connection.setReadTimeout(
+				getTimeout(UUID_READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+			// every record needs a fresh id, so a cached response must never be reused
+			connection.setUseCaches(false);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 			                             new BufferedInputStream(connection.getInputStream())));
 			try
 			{
 				String line = reader.readLine();
-				// an empty response falls back to the default id
-				uuid = (line != null) ? line.trim() : DEFAULT_UUID;
+				// an empty response or a blank first line falls back to the default id
+				uuid = (line != null && line.trim().length() > 0) ? line.trim() : DEFAULT_UUID;
 			}
 			finally
 			{
@@ -245,4 +274,43 @@
 		return uuid;
 	}
 
+	/**
+	 * Returns the address to ask for an id: the URL property when it holds text, defaultURL
+	 * otherwise, or null when the property switches the lookup off.
+	 */
+	private String getServiceURL()
+	{
+		String configured = System.getProperty(UUID_URL_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+			return defaultURL;
+		configured = configured.trim();
+		if (UUID_LOOKUP_DISABLED.equalsIgnoreCase(configured))
+			return null;
+		return configured;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the given system property. A missing, negative or
+	 * unparsable value gives the default, so the connection setters never see a bad argument.
+	 */
+	private static int getTimeout(String property, int defaultValue)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0)
+				return timeout;
+		}
+		catch(NumberFormatException e)
+		{
+			// reported below together with negative values
+		}
+		System.err.println("Ignoring " + property + " value " + value
+		                   + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 }
